When writing an entry of one of the three collaborator lists in a ticket update fails, the exception doesn't say which list or entry was at fault. The failure should name the list's key and the entry's position, keeping the original exception as cause, so bad data can be traced.

The collaborator_ids, collaborator_group_ids and collaborator_mails callbacks each run the same bare loop: take a String from the list and hand it to listItemWriter.b. If anything unchecked goes wrong there, the exception leaves the callback exactly as it was raised. The three loops look alike, so short of matching line numbers in a stack trace to the right callback, nothing tells me which list failed, and nothing at all tells me how far into it the loop had got. The key is known where each callback is built and the position is easy to count, so the loss is avoidable.

I want one private helper that runs the loop, counts the entries already written, and turns a RuntimeException into an IllegalStateException carrying the key and index, with the first exception as its cause. Repeating a try block in three callbacks would invite the message to drift. The try has to surround the whole loop and not just the call to b, because the implicit cast to String and the step to the next entry can throw too. I leave the entry's value out of the message: collaborator_mails probably holds addresses, which don't belong in an error log.

Suppose collaborator_ids holds "17" and then, through an unchecked cast somewhere earlier, an Integer. Today "17" is written and a bare ClassCastException comes out, speaking of the two classes but not of the field. With the helper, "17" is still written and the failure reads "Failed to write collaborator_ids at index 1", with the ClassCastException beneath it. A list of "17" and "23" gives the same two calls to b, in the same order, either way.

A null entry still goes to b unchanged; I don't reject it up front, since the writer may well accept it. An empty list still writes no entries, and a null list still gives c a null. What callers would notice is the exception type: code that catches a specific unchecked exception from these loops would now have to look at the cause, and whether any does still has to be checked. CreateTicketMutation only passes the marshaller to its writer, so it needs no change. A test should use an item writer that throws on a chosen entry and pin the key, the index and the cause for each of the three lists, since a key copied wrongly between callbacks is the likeliest slip.

@@ -43,9 +43,7 @@
       writer.c("collaborator_ids", update.collaboratorIds.a != null ? new c0.a.a.a.u.g.b() {
         @Override
         public void a(c0.a.a.a.u.g.a listItemWriter) {
-          for (String $item : update.collaboratorIds.a) {
-            listItemWriter.b($item);
-          }
+          writeItems(listItemWriter, "collaborator_ids", update.collaboratorIds.a);
         }
       } : null);
     }
@@ -57,9 +55,7 @@
       writer.c("collaborator_group_ids", update.collaboratorGroupIds.a != null ? new c0.a.a.a.u.g.b() {
         @Override
         public void a(c0.a.a.a.u.g.a listItemWriter) {
-          for (String $item : update.collaboratorGroupIds.a) {
-            listItemWriter.b($item);
-          }
+          writeItems(listItemWriter, "collaborator_group_ids", update.collaboratorGroupIds.a);
         }
       } : null);
     }
@@ -70,9 +66,7 @@
       writer.c("collaborator_mails", update.collaboratorMails.a != null ? new c0.a.a.a.u.g.b() {
         @Override
         public void a(c0.a.a.a.u.g.a listItemWriter) {
-          for (String $item : update.collaboratorMails.a) {
-            listItemWriter.b($item);
-          }
+          writeItems(listItemWriter, "collaborator_mails", update.collaboratorMails.a);
         }
       } : null);
     }
@@ -91,4 +85,17 @@
       writer.e("assign_title", (String) update.assignTitle.a);
     }
   }
+
+  // A failure names the key and index only; the item itself may be a mail address.
+  private static void writeItems(c0.a.a.a.u.g.a listItemWriter, String key, Iterable<String> items) {
+    int index = 0;
+    try {
+      for (String $item : items) {
+        listItemWriter.b($item);
+        index++;
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to write " + key + " at index " + index, e);
+    }
+  }
 }
